The account handler builds its payee side and its transfer side from exactly the same eligible accounts. A caller that wants certain accounts kept out of the offered transfer destinations, while those accounts still work as payees, has no means of saying so. Let whoever creates the handler decide, account by account, which eligible accounts may be offered as transfer destinations. Payee lookup, eligibility checks, the enabled state and the lookup of a single destination must go on covering all eligible accounts. Handlers created the way they are today must behave exactly as before.

The constructor takes one list, stores it in `accounts`, and builds two collaborators from it. `payeeFilter` and `transferFilter` each receive the result of their own call to `getOnyxEligibleAccounts()` and their own `createDelegate()`. The lists are separate objects, but they are drawn from the same source by the same method, so they hold the same accounts. Nothing a caller passes in can make the two sides differ.

That is the gap. The header comment describes two distinct roles: the payee side answers lookups, eligibility and the enabled state, while the payer side lists transfer destinations. An account can reasonably belong to one role and not the other. Today the only lever is to leave the account out of the list altogether, and then it vanishes from the payee side as well. Building two handlers from two lists would work around it, but then every consumer has to know which of the two to ask.

I want the caller to supply a rule that is asked about each eligible account and answers whether it may be offered. It fits best as a second constructor argument, because both collaborators are built in the constructor and stored in final fields. A setter would have to rebuild `transferFilter` afterwards, and that would give up the fixed shape the class has now.

The obvious alternative is a second list of accounts for the transfer side. I prefer the rule because it can only narrow. `getTransferDestination` asks `payeeFilter`, not `transferFilter`, so with an independent second list a caller could have a destination offered whose account the payee side has never been given. With a rule applied on top of the eligible accounts, whatever reaches the payer handler is also among those handed to the payee handler, and the single lookup keeps its full coverage without any change to its body. A second list would also let an account bypass eligibility by mistake if someone forgot to filter it.

For the type I use Kotlin's `Function1`, since the class already leans on the Kotlin library through `Intrinsics`. A Kotlin caller can pass a lambda directly, and so can a Java caller. The RxJava predicate is the other candidate at hand, but its test method declares a throwable, which would force a catch block into a plain loop. Taking `? super Account` as the parameter type lets a more general rule be passed too.

Take three accounts A, B and C that all come back from `getOnyxEligibleAccounts()`. Under the present lines both handlers receive A, B, C. With a rule that refuses only B, the payee handler still receives A, B, C, while the payer handler receives A, C in that order. With the one-argument constructor the rule accepts everything, so the payer handler receives A, B, C again, in a list of its own as before.

Existing construction has to stay untouched. The program creates the handler with a single list of accounts, so that constructor remains and simply delegates with an always-true rule. The two constructors differ in the number of arguments, so there is no overload ambiguity, and the no-argument constructor that follows needs no attention. The public `getOnyxEligibleAccounts()` also keeps its meaning; the narrowing lives in a separate method that starts from its result. That way an account that is not eligible is never even shown to the rule.

Order of assignment matters. The existing comment warns that `accounts` must be set before the filters are built because the filtering method reads the field. The same now holds for the rule, so I assign it right after `accounts` and widen the comment to cover both. The comment about one call per handler needs care as well: the second call now happens indirectly, through the narrowing method, yet each handler still ends up with a list that nobody else holds.

There are a few edges. A rule that refuses everything gives the payer handler an empty list, while the payee side still has its accounts and so may still report itself enabled; that is the intended split, and I state it on the constructor so nobody reads it as a fault. The rule is consulted during construction only, so a rule whose answer varies over time is frozen at that moment, and this also deserves a sentence in the documentation. If the rule throws, the exception leaves the constructor, which seems right for a caller's own code.

A test should pin down the A, B, C case: the payee side sees all three, and the destinations offered leave B out and keep the order of the others. It should check that the one-argument constructor offers the same accounts as a rule that always accepts, and that an ineligible account is never passed to the rule. A lookup of B through `getTransferDestination` should answer the same with and without the rule. How the payer handler turns its accounts into destinations is its own affair, so the assertions should probably compare against a handler built from A and C alone.

@@ -3,7 +3,8 @@
  * collaborators. A payee-side handler answers payee lookup, eligibility checks, the enabled state
  * and single-destination lookup. A payer-side handler lists transfer destinations and is reset on
  * refresh. Each collaborator gets its own filtered list and its own new eligibility service from
- * createDelegate.
+ * createDelegate. The payer-side list can be narrowed further by a rule given at construction; the
+ * payee-side list never is.
  */
 package SelvoFen.acls2;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import SelvoFen.eligibility.EligibilityService;
 import SelvoFen.eligibility.EligibilityServiceImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,13 @@
 
     @NotNull
     public final String tag;
+
+    /**
+     * Answers whether an eligible account may be offered as a transfer destination. It has no say
+     * over the payee side.
+     */
+    @NotNull
+    public final Function1<? super Account, Boolean> transferRule;
 
     @NotNull
     public final AclsAccountsHandler payeeFilter;
@@ -89,6 +98,10 @@
         return this.transferFilter.getTransferDestinations();
     }
 
+    /**
+     * Looks the account up on the payee side, so the transfer rule does not apply here. An account
+     * that the rule keeps out of getTransferDestinations is still looked up as usual.
+     */
     @Override
     @Nullable
     public ACLSTransferDestination getTransferDestination(@NotNull Account account) {
@@ -112,16 +125,45 @@
         return eligible;
     }
 
+    /**
+     * Builds a new list holding the accounts from getOnyxEligibleAccounts that the transfer rule
+     * also accepts, in the same order. The rule is never asked about an account that is not
+     * eligible in the first place.
+     */
+    public final List<Account> getTransferEligibleAccounts() {
+        ArrayList<Account> transferable = new ArrayList<>();
+        for (Account account : getOnyxEligibleAccounts()) {
+            if (transferRule.invoke(account)) {
+                transferable.add(account);
+            }
+        }
+        return transferable;
+    }
+
     public AclsAccountHandlerImpl(@NotNull List<? extends Account> accountSummary) {
-        // This must be assigned before the filters below are built, because
-        // getOnyxEligibleAccounts reads this field.
+        // Without a rule of its own, the transfer side gets every eligible account.
+        this(accountSummary, account -> true);
+    }
+
+    /**
+     * Creates a handler that offers only the eligible accounts accepted by transferRule as transfer
+     * destinations. The payee side still works with all eligible accounts, so the handler can be
+     * enabled even when the rule accepts none of them.
+     *
+     * The rule is applied once, during construction. A later refresh does not apply it again.
+     */
+    public AclsAccountHandlerImpl(
+            @NotNull List<? extends Account> accountSummary,
+            @NotNull Function1<? super Account, Boolean> transferRule) {
+        // Both must be assigned before the filters below are built, because
+        // getOnyxEligibleAccounts and getTransferEligibleAccounts read these fields.
         this.accounts = (List<Account>) accountSummary;
+        this.transferRule = transferRule;
         String simpleName = AclsAccountHandlerImpl.class.getSimpleName();
         this.tag = simpleName;
-        // getOnyxEligibleAccounts is called once for each handler, so each receives its own
-        // separate list.
+        // Each of these calls builds a new list, so each handler receives its own separate list.
         this.payeeFilter = new DefaultAclsAccountsHandler(getOnyxEligibleAccounts(), createDelegate());
-        this.transferFilter = new ACLSPayerAccountsHandler(getOnyxEligibleAccounts(), createDelegate());
+        this.transferFilter = new ACLSPayerAccountsHandler(getTransferEligibleAccounts(), createDelegate());
     }
 
     public AclsAccountHandlerImpl() {
